The compass dial on the flashlight screen spins the long way around whenever the bearing crosses north. Going from 350° to 10° makes the dial sweep 340° instead of turning 20°. The dial should always turn along the shorter arc so it tracks the heading smoothly.

`updateCompassRotation` builds a `RotateAnimation` from `-this.currentDegree` to `-newDegree` around the image centre, then stores `newDegree` in `currentDegree`. The animation interpolates between those two numbers, so it never takes wrap-around into account. The existing comment already names the result. A step from 350 to 10 animates -350 to -10, which is a 340° swing, when the needle only moved 20°. Each time the bearing crosses 0/360 near north, the dial visibly whips around on this screen.

I want to keep `currentDegree` as the plain bearing the sensor delivered, because other code may read that public field. So I will not accumulate an unwrapped angle in it. Instead I compute the signed shortest difference from the previous bearing to the new one and animate from `-currentDegree` to `-(currentDegree + delta)`. That end angle equals `-newDegree` modulo 360. Because `setFillAfter(true)` holds the end state, the next animation starting at `-newDegree` begins at the same visual position, so there is no jump. The wrap logic goes into a small private static helper. This keeps the animation code readable, and the helper is a pure function that is easy to pin down in a test.

For the helper, Java's float `%` keeps the dividend's sign, so `(to - from) % 360f` lands in (-360, 360). Subtracting 360 above 180 and adding 360 below -180 folds it into [-180, 180]. An exact half-turn stays at ±180, which is fine either way. The first call, with `currentDegree` still 0, behaves as before for bearings up to 180, and takes the negative direction for bearings above 180. Only `ivCompassImage` is animated here, so nothing else needs touching. The comment above the animation becomes false and has to be rewritten.

Two examples. From 350 to 10, the present code animates -350 to -10 (340°), while the new code gets delta 20 and animates -350 to -370. From 10 to 350, the present code animates -10 to -350, while the new code gets delta -20 and animates -10 to 10. A test should check `shortestRotationDelta` at 350→10 (20), 10→350 (-20), 0→180 (180) and 90→90 (0).

@@ -33,6 +33,20 @@
 
     public FlashLightFragment() {
         super(1, FlashLightBindingInflater.INFLATER);
+    }
+
+    /**
+     * Signed turn in degrees, within [-180, 180], that takes the dial from one bearing to another
+     * along the shorter arc.
+     */
+    private static float shortestRotationDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     @Override
@@ -131,10 +145,12 @@
     }
 
     public final void updateCompassRotation(float newDegree) {
-        // Rotates from the negated previous angle to the negated new one about the image centre,
-        // so going from 350 to 10 animates -350 to -10, a 340 degree sweep rather than 20.
-        RotateAnimation rotation = new RotateAnimation(-this.currentDegree, -newDegree,
-                1, 0.5f, 1, 0.5f);
+        // Rotates about the image centre along the shorter arc, so going from 350 to 10 animates
+        // -350 to -370 (a 20 degree sweep) rather than swinging 340 degrees back to -10. The end
+        // angle equals -newDegree modulo 360, so the next animation starts without a jump.
+        float delta = shortestRotationDelta(this.currentDegree, newDegree);
+        RotateAnimation rotation = new RotateAnimation(-this.currentDegree,
+                -(this.currentDegree + delta), 1, 0.5f, 1, 0.5f);
         this.currentDegree = newDegree;
 
         rotation.setDuration(500L);
